A device that is reported more than once during a scan gets a new row every time, so the list of found devices fills with repeats of the same MAC. Each device should appear only once. A repeated report should refresh that device's existing row in place, for example when a later report carries a name the first one lacked. It should not append another row.

Today addItem appends every SearchResult it is given and calls notifyItemInserted on the new last position. The comment on the list field says this plainly: duplicates are not filtered, so a device reported twice gets two rows. The scanning activity clears the adapter and then calls addItem for each device the search reports. A BLE scan usually hears the same advertiser many times, so the rows multiply during a single scan. The user then sees the same MAC listed again and again and cannot tell which row to tap.

I want addItem to look up the incoming address first. If a result with that address is already held, it is replaced at the same index and only that position is notified with notifyItemChanged. Otherwise the result is appended exactly as now. I prefer replacing over ignoring the repeat. A first report often has no name and a later one does, and replacing lets the row show the newest data. Replacing also triggers a rebind of that row. That recomputes the connected mark for it, and the file's header comment notes the mark only changes on rebind. I also prefer this over keeping a separate set of seen addresses. A set would have to be cleared in step with clearItem and could drift from the list. A linear search over the list has no such risk, and a scan list is small. The lookup sits in a small private helper so addItem stays readable. Its comparison is exact string equality, the same rule onBindViewHolder already uses for the connected check, so the two never disagree about what counts as the same device.

For edge cases, a result whose address is null never matches anything and is appended as before, so the new lookup adds no failure. Callers do not change: the activity still calls clearItem and addItem the same way. The click listener captures the result at bind time. Because the replaced row is rebound, the listener then hands out the newer SearchResult, and holder.getAdapterPosition() still reports the unchanged index. The field comment has to change, since it would otherwise say duplicates are kept.

Take a scan that reports address AA:BB:CC:DD:EE:FF first with a null name and then with the name "Meter". With the present lines the list holds two entries: position 0 with an empty name and position 1 showing "Meter". With the new lines the list holds one entry at position 0. It first shows no name and, after notifyItemChanged(0), shows "Meter". A second device reported after that still lands at position 1 through notifyItemInserted.

A test should pin down four things. Adding the same address twice leaves getItemCount at 1, and the held result is the second one. Two different addresses give two rows in arrival order. Two results with null addresses still give two rows. clearItem followed by re-adding a previously seen address yields a fresh single row.

@@ -26,8 +26,8 @@
 public class BleListAdapter extends RecyclerView.Adapter<BleListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Results in order of arrival. Duplicates are not filtered, so a device reported twice gets
-     * two rows.
+     * Results in order of first arrival, one per address. A device reported again replaces its
+     * earlier result in place, so a later report that carries a name updates the row.
      */
     private List<SearchResult> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -37,9 +37,32 @@
     }
 
     public void addItem(SearchResult result) {
+        int index = indexOfAddress(result.getAddress());
+        if (index >= 0) {
+            list.set(index, result);
+            // Only the row of the repeated device is bound again.
+            notifyItemChanged(index);
+            return;
+        }
         list.add(result);
         // Notifies only the new last position, so existing rows are not bound again.
         notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Position of the result with this address, or -1 if there is none. The comparison is exact
+     * string equality, the same as the connected check in onBindViewHolder.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (address.equals(list.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearItem() {
